appendShapePath is hard to follow. It buries the choice of corner size, edge treatment, rectangle corner and edge corner treatment for each index in repeated if chains that test 1, 2, "not 3" and then 3. It maps the same corner end point twice per edge, and works out a distance to the centre of the bounds that is never used. Make the method read as the geometry it performs, with each per-index choice stated once and plainly and no leftover work. The outline, the shadow data, the public members and the failure on a missing edge corner treatment must stay as they are.

What I want from appendShapePath is that someone can read it as two passes over four corners. At present the first pass opens with eighteen lines of branching before it does any work, and the second pass interrupts itself with another chain and with long runs of coordinate copying. The geometry is simple, but it sits between blocks that only answer the question of which field belongs to an index.

Those chains are also awkward in themselves. Each tests index == 1, then index == 2, then index != 3, and leaves index 3 for the final else. So index 0 is never named: it is reached through a negative test, and the top-left case is the one with no condition at all. A reader has to invert the third branch four separate times: for the corner size, the edge treatment, the rectangle corner and the edge corner treatment.

The pairing itself deserves care. Index 1 takes bottomRightCorner together with leftEdge, and index 3 takes topLeftCorner together with rightEdge. That looks surprising next to the placement, and it is tempting to swap the two. I am not doing that. Both the edge treatment and the edge corner treatment use the same pairing, so it is at least consistent, and changing it would alter output for any model whose sides differ. I keep it exactly and say so in a comment, so the next reader does not take it for a slip made during this work.

The cleanest form is a small private method per choice, each with a switch that has cases 1, 2 and 3 and a default for index 0. The default keeps the behaviour of the present third branch, which also catches any value other than 1, 2 and 3. The loops only pass 0 to 3, so this matters little in practice, but it means the translation is literal and can be checked branch by branch.

I consider arrays filled from the model at the start of each call, one slot per index. That would make the loops short too, but it would add either allocation per call or more reused scratch fields to a class that already carries many. It would also read all the model fields up front instead of at the point of use. Plain static methods need no state, and they leave the order in which the fields are read alone.

The second source of noise is point mapping. The same shape appears over and over: copy startX and startY, or endX and endY, into a two-element array, then call mapPoints on it with some matrix. It happens for the corner end in the first pass, and for the corner start, the corner end, the next corner's start and the edge start in the second. Two helpers cover all of these, one for the start point and one for the end point. They take the shape, the matrix and the destination array, so the edge's own start can go through the same helper with the edge matrix.

The destination array stays an explicit argument because the distance calculation needs two points alive at once. The end of the current corner goes into tempCoords and the start of the next goes into tempCoords2. If a helper always wrote to tempCoords, the second call would overwrite the first and the hypot would compare a point with itself, giving an edge length of 0 everywhere. Passing the array makes that choice visible at the call.

Then there is work that has no effect. After edgeLength is computed, the corner's end is copied into tempCoords and mapped again, through the same shape and the same matrix as just before. Nothing in between writes to either, so the array receives the values it already holds. The result feeds a choice between centerX and centerY and a local called abs, and that local has no reader. It can all go, along with the center and edgeCoordinate declarations at the top of the method.

Take bounds of (0, 0, 100, 50), with index 0 ending at (100, 10) and the next corner starting at (100, 40). The present lines map the end to (100, 10) and the next start to (100, 40), and get 30 minus 0.001, which is 29.999. They then map the end to (100, 10) once more, take centerY as 25 and store 15 in abs. With the new lines the two mapped points and the 29.999 are the same, and the 15 is simply never worked out.

For the rectangle corner, take the same bounds and index 1. The chain sets the point to (100, 50) through its first branch, and the new switch sets it to (100, 50) through case 1. Index 0 is the one worth checking, because it moves from a negative test to the default: both give (100, 0). Index 3 moves from the bare else to its own case, and both give (0, 0).

One odd line has to survive: the call to getClass on the edge corner treatment. Its result is discarded, so its only effect is to throw a NullPointerException when the model has no treatment for that index. Removing it would quietly accept such a model, which a caller could notice. I keep the call and the Object type of the local, and only change how the value is picked. The lookup still sits after edgeShape.reset and before the edge line is laid down, so the failure comes at the same moment.

The overlap branch keeps its structure. Only the computation of the point handed to cornerPath.moveTo changes form, still written to tempCoords from edgeShape and the edge matrix. I leave the overlap test and the path operations alone, since any question about how they treat the edge path is one of results, and this work is meant to change none. The shadow recording also stays inline: it is short, and the corner and edge variants store into different places.

On compatibility, the new methods are private and static, so nothing is added to what other classes can reach, and the signature of appendShapePath is not touched. The locals cornerSize, edgeTreatment and edgeCornerTreatment become declarations inside the loops that use them, which also makes clear that none of them carries a value from one index to the next. EdgeTreatment is still used by name, so its import remains needed.

A test should pin the pairing, since that is one thing a slip here could break silently. I would use a model with four different corner sizes and four distinguishable edge treatments on a rectangle away from the origin, so that left and right or top and bottom cannot be confused. It should check which treatment is asked for each index, with which size, and where each corner transform sends the local origin. A second case should leave out one edge corner treatment and expect the NullPointerException. Comparing the bounds of the finished path before and after this work is a useful extra check, though bounds alone would miss two swapped corner sizes.

@@ -82,11 +82,6 @@
     }
 
     public final void appendShapePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ShadowListener shadowListener, Path path) {
-        CornerSize cornerSize;
-        EdgeTreatment edgeTreatment;
-        Object edgeCornerTreatment;
-        float center;
-        float edgeCoordinate;
         // The output path is rewound first, so anything the caller had in it is discarded.
         path.rewind();
         Path cornerPath = this.cornerPath;
@@ -97,24 +92,8 @@
         // a corner.
         edgePath.addRect(bounds, Path.Direction.CW);
         for (int index = 0; index < 4; index++) {
-            if (index == 1) {
-                cornerSize = shapeAppearanceModel.bottomRightCorner;
-            } else if (index == 2) {
-                cornerSize = shapeAppearanceModel.bottomLeftCorner;
-            } else if (index != 3) {
-                cornerSize = shapeAppearanceModel.topRightCorner;
-            } else {
-                cornerSize = shapeAppearanceModel.topLeftCorner;
-            }
-            if (index == 1) {
-                edgeTreatment = shapeAppearanceModel.leftEdge;
-            } else if (index == 2) {
-                edgeTreatment = shapeAppearanceModel.bottomEdge;
-            } else if (index != 3) {
-                edgeTreatment = shapeAppearanceModel.topEdge;
-            } else {
-                edgeTreatment = shapeAppearanceModel.rightEdge;
-            }
+            CornerSize cornerSize = cornerSizeAt(shapeAppearanceModel, index);
+            EdgeTreatment edgeTreatment = edgeTreatmentAt(shapeAppearanceModel, index);
             ShapePath cornerShape = cornerShapes[index];
             // The edge treatment for this index writes into the corner's ShapePath, scaled by the
             // corner size measured against bounds.
@@ -125,26 +104,15 @@
             Matrix cornerTransform = this.cornerTransforms[index];
             cornerTransform.reset();
             PointF pointF = this.tempPoint;
-            if (index == 1) {
-                pointF.set(bounds.right, bounds.bottom);
-            } else if (index == 2) {
-                pointF.set(bounds.left, bounds.bottom);
-            } else if (index != 3) {
-                pointF.set(bounds.right, bounds.top);
-            } else {
-                pointF.set(bounds.left, bounds.top);
-            }
+            setCornerPoint(bounds, index, pointF);
             cornerTransform.setTranslate(pointF.x, pointF.y);
             // preRotate after setTranslate rotates points in the local frame first and then moves
             // them to the corner, so ShapePath coordinates are relative to that corner.
             cornerTransform.preRotate(angle);
-            ShapePath endShape = this.cornerShapes[index];
             float[] coords = this.tempCoords;
-            coords[0] = endShape.endX;
-            coords[1] = endShape.endY;
             // The corner's end point is mapped into bounds space so that the edge transform starts
             // exactly where the corner stops.
-            cornerTransform.mapPoints(coords);
+            mapEndPoint(cornerShape, cornerTransform, coords);
             Matrix edgeTransform = this.edgeTransforms[index];
             edgeTransform.reset();
             edgeTransform.setTranslate(coords[0], coords[1]);
@@ -152,11 +120,8 @@
         }
         int index = 0;
         while (index < 4) {
-            ShapePath startShape = this.cornerShapes[index];
             float[] startCoords = this.tempCoords;
-            startCoords[0] = startShape.startX;
-            startCoords[1] = startShape.startY;
-            this.cornerTransforms[index].mapPoints(startCoords);
+            mapStartPoint(this.cornerShapes[index], this.cornerTransforms[index], startCoords);
             if (index == 0) {
                 // Only the first corner starts a new contour; each later corner connects with a
                 // line from the previous edge's end.
@@ -178,45 +143,19 @@
                 shadowRenderer.cornerShadows[index] = shadowPath;
             }
             int nextIndex = (index + 1) % 4;
-            ShapePath currentShape = this.cornerShapes[index];
             float[] endCoords = this.tempCoords;
-            endCoords[0] = currentShape.endX;
-            endCoords[1] = currentShape.endY;
-            this.cornerTransforms[index].mapPoints(endCoords);
-            ShapePath nextShape = this.cornerShapes[nextIndex];
+            mapEndPoint(this.cornerShapes[index], this.cornerTransforms[index], endCoords);
             float[] nextCoords = this.tempCoords2;
-            nextCoords[0] = nextShape.startX;
-            nextCoords[1] = nextShape.startY;
-            this.cornerTransforms[nextIndex].mapPoints(nextCoords);
+            mapStartPoint(this.cornerShapes[nextIndex], this.cornerTransforms[nextIndex], nextCoords);
             // Edge length is the gap between this corner's end and the next corner's start, less
             // 0.001 and never negative. Example: an end at (100,10) and a next start at (100,40)
             // give 30 - 0.001 = 29.999; points that coincide give 0.
             float edgeLength = Math.max(((float) Math.hypot(endCoords[0] - nextCoords[0], endCoords[1] - nextCoords[1])) - 0.001f, 0.0f);
-            ShapePath edgeStartShape = this.cornerShapes[index];
-            float[] edgeCoords = this.tempCoords;
-            edgeCoords[0] = edgeStartShape.endX;
-            edgeCoords[1] = edgeStartShape.endY;
-            this.cornerTransforms[index].mapPoints(edgeCoords);
-            if (index != 1 && index != 3) {
-                center = bounds.centerY();
-                edgeCoordinate = edgeCoords[1];
-            } else {
-                center = bounds.centerX();
-                edgeCoordinate = edgeCoords[0];
-            }
-            float abs = Math.abs(center - edgeCoordinate);
             ShapePath edgeShape = this.edgeShape;
             // edgeShape is reset before each edge because all four edges share it.
             edgeShape.reset(0.0f, 270.0f, 0.0f);
-            if (index == 1) {
-                edgeCornerTreatment = shapeAppearanceModel.leftEdgeCorner;
-            } else if (index == 2) {
-                edgeCornerTreatment = shapeAppearanceModel.bottomEdgeCorner;
-            } else if (index != 3) {
-                edgeCornerTreatment = shapeAppearanceModel.topEdgeCorner;
-            } else {
-                edgeCornerTreatment = shapeAppearanceModel.rightEdgeCorner;
-            }
+            // The treatment is only required to be present; getClass() fails on a missing one.
+            Object edgeCornerTreatment = edgeCornerTreatmentAt(shapeAppearanceModel, index);
             edgeCornerTreatment.getClass();
             edgeShape.lineTo(edgeLength, 0.0f);
             Path edgeCornerPath = this.edgeCornerPath;
@@ -230,9 +169,7 @@
             if (this.clipEnabled && (isCornerVisible(edgeCornerPath, index) || isCornerVisible(edgeCornerPath, nextIndex))) {
                 edgeCornerPath.op(edgeCornerPath, edgePath, Path.Op.DIFFERENCE);
                 float[] moveCoords = this.tempCoords;
-                moveCoords[0] = edgeShape.startX;
-                moveCoords[1] = edgeShape.startY;
-                this.edgeTransforms[index].mapPoints(moveCoords);
+                mapStartPoint(edgeShape, this.edgeTransforms[index], moveCoords);
                 cornerPath.moveTo(moveCoords[0], moveCoords[1]);
                 edgeShape.applyToPath(this.edgeTransforms[index], cornerPath);
             } else {
@@ -276,4 +213,92 @@
         }
         return rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
+
+    /**
+     * Returns the size of the corner placed at index; index 0 is the top-right corner.
+     */
+    private static CornerSize cornerSizeAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCorner;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceModel.topLeftCorner;
+            default:
+                return shapeAppearanceModel.topRightCorner;
+        }
+    }
+
+    /**
+     * Returns the treatment that fills the corner ShapePath at index. The pairing is deliberate:
+     * index 1 (bottom-right) uses leftEdge and index 3 (top-left) uses rightEdge.
+     */
+    private static EdgeTreatment edgeTreatmentAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.leftEdge;
+            case 2:
+                return shapeAppearanceModel.bottomEdge;
+            case 3:
+                return shapeAppearanceModel.rightEdge;
+            default:
+                return shapeAppearanceModel.topEdge;
+        }
+    }
+
+    /**
+     * Returns the treatment of the edge that leaves the corner at index, paired with the index in
+     * the same way as edgeTreatmentAt.
+     */
+    private static Object edgeCornerTreatmentAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.leftEdgeCorner;
+            case 2:
+                return shapeAppearanceModel.bottomEdgeCorner;
+            case 3:
+                return shapeAppearanceModel.rightEdgeCorner;
+            default:
+                return shapeAppearanceModel.topEdgeCorner;
+        }
+    }
+
+    /**
+     * Sets point to the corner of bounds at which the corner shape for index is placed.
+     */
+    private static void setCornerPoint(RectF bounds, int index, PointF point) {
+        switch (index) {
+            case 1:
+                point.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                point.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                point.set(bounds.left, bounds.top);
+                break;
+            default:
+                point.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /**
+     * Writes the start point of shape, mapped by transform, into coords.
+     */
+    private static void mapStartPoint(ShapePath shape, Matrix transform, float[] coords) {
+        coords[0] = shape.startX;
+        coords[1] = shape.startY;
+        transform.mapPoints(coords);
+    }
+
+    /**
+     * Writes the end point of shape, mapped by transform, into coords.
+     */
+    private static void mapEndPoint(ShapePath shape, Matrix transform, float[] coords) {
+        coords[0] = shape.endX;
+        coords[1] = shape.endY;
+        transform.mapPoints(coords);
+    }
 }
